The current plot's scale only ever moves away from where it started. The screen rewrites the maximum and minimum and raises the Y-axis margin, but nothing puts the scale back to its starting values. Code that restarts the plot has to repeat those values by hand.

Today the constructor assigns the plot's starting scale inline: max = "10", min = "-10" and aupMargin = 35. After that, the bean only offers the individual setters. From what I know of the activity, it sets max and min from a magnitude, such as "40" and "-40", and grows the margin with setAupMargin(getAupMargin() + 15). A bean that has gone through one such step therefore holds "40", "-40" and 50. The only way back is three setter calls with the literals 10, -10 and 35 copied in. If the defaults ever change, those copies would drift from the constructor.

I want one public operation that restores the starting scale. I also want the constructor to use that same operation, so the defaults are written in one place. The alternative would be new public constants that callers feed into setMax, setMin and setAupMargin themselves. That still leaves every caller to repeat the three-step reset correctly. A single method keeps the behaviour with the bean that owns the values. I hold the default values in private static final fields next to the method, so they are not scattered as literals. Because the constructor now calls this method, I make it final, so a subclass cannot override it and run code on a half-built object.

The reset touches only max, min and aupMargin. count, pos1, currentglobalSpinnerPos, the flags, the Handlers and the parser link made in the constructor stay as they are. The parser link matters most, because it is made only once. The constructor still assigns the scale after the Handlers are created and before the counters, so the order of the other steps does not change. The comment saying aupMargin starts at 35 stays true.

Example: a new bean reports "10", "-10" and 35, as it does today. After setMax("40"), setMin("-40") and a margin step to 50, calling the reset gives back "10", "-10" and 35, while count and pos1 keep whatever values they had. A test should check the fresh values, the values after this sequence, and that count and pos1 are untouched.

@@ -73,9 +73,8 @@
 		currentHandler = new Handler();
 		shutdownHandler = new Handler();
 		snapshotHandler = new Handler();
-		max = "10";
-		min= "-10";
-		aupMargin = 35;
+		// Starting plot scale; the same values are restored by resetPlotScale().
+		resetPlotScale();
 		pos1 = 0;
 		count = 0;
 		currentglobalSpinnerPos = 0;
@@ -228,6 +227,21 @@
 	public void setCurrentglobalSpinnerPos(int currentglobalSpinnerPos) {
 		this.currentglobalSpinnerPos = currentglobalSpinnerPos;
 	}
+
+	//Default plot scale.
+	private static final String DEFAULT_MAX = "10";			//Starting Current Plot Maximum value.
+	private static final String DEFAULT_MIN = "-10";		//Starting Current Plot Minimum value.
+	private static final int DEFAULT_AUP_MARGIN = 35;		//Starting Y-Axis Margin.
+
+	/**
+	 * Puts the current plot's maximum, minimum and Y-axis margin back to their starting values.
+	 * Counters, spinner position, flags, handlers and the parser are left unchanged.
+	 */
+	public final void resetPlotScale() {
+		max = DEFAULT_MAX;
+		min = DEFAULT_MIN;
+		aupMargin = DEFAULT_AUP_MARGIN;
+	}
 	
 	
 }
